When a payment fails there is almost nothing on the device to say why. A WeChat reply that cannot be turned into a payment request produces only a toast, and the exception and raw reply are thrown away. Nothing records whether the request actually reached WeChat. The Alipay flow never records what Alipay returned, nor that signing failed before the flow stopped. The balance payment steps report their errors only to the callback, with no mention of which step or which orders were involved. Each failure should leave a log line naming the step and the order numbers. Callers must see exactly what they see today.

All three payment paths in this engine run their work inside doInBackgroud and hand results back in different ways. When something goes wrong, the user sees a toast, a Handler message or a callback error, and that is all there is. I want each failure to leave a trace naming the step and the order numbers, without changing what any caller receives.

The WeChat path is the weakest. After the buyer/weixinpay request, the reply goes straight into JSON.parseObject and the getData() accessors inside a try. The outer catch(Exception e) never uses e. It only starts a foreground runnable that shows "支付失败:" plus whatever msg it can read. Take a reply that carries a message but no data object, for orders A1 and B2. getData() returns null, the first accessor throws, and the user sees the toast. The log holds neither the exception, the orders A1-B2 nor the reply text. I plan to write two lines through L.e in that catch, before the toast is scheduled. The first gives the joined order string and the exception. The second gives the raw reply. sb is fully built before the request goes out, because deleteCharAt runs before getDataFormSeviceSync, so sb.toString() reads "A1-B2" in the catch. resultXml is final and already in scope.

Right after the request I also want one line recording whether the server answered at all. If the reply is null or empty, the parse failure that follows has a plain cause, and the log should say so before the exception text. If there is a reply, an info line with the orders is enough. I do not log the reply body on the success path, because it holds the prepay parameters and the server's signature, and nobody needs those in a log when things work.

The success path has its own blind spot. The foreground runnable calls msgApi.sendReq(req) and closes the wait dialog straight away. sendReq returns a boolean, and that value is ignored today. When the request does not reach WeChat, the dialog simply disappears and nothing explains it. I plan to test the return value and log the orders and req.prepayId when it is false. The call itself, its arguments, the registerApp call and the closeWaitDialog that follows stay as they are. I also let the existing L.e("微信支付") marker carry the prepayId. A bare word is no help when several payments sit in one log.

For Alipay, the order numbers already go out through L.i before getOrderInfo. But sign(info) returns whatever SignUtils.sign gives back, and that is probably null when the key cannot be used. A null signature then reaches URLEncoder.encode outside the UnsupportedEncodingException catch, so the background thread dies with a NullPointerException and the Handler never hears anything. I do not want to change that control flow here, so I only log "支付宝签名失败" with the out_trade_no before the encode call. The failure then has a name even though it still ends the same way. The existing encoding catch only calls printStackTrace, and I give it a log line that says the unencoded signature is used. That matches the comment above the try, which stays true.

After PayTask.pay returns, the raw result string goes to mHandler in a Message with what=1 and nothing is recorded. I plan to log the out_trade_no and that result string right after the call. I deliberately leave payInfo and sign out of every log line. They carry the signature, and the order number plus Alipay's own result string is enough to find a payment.

The two balance calls share the same tail. They parse the reply into BaseJsonBean, and on an exception they report code 1 with "json无法解析" and pass the raw text to error(). Then they test getResultCode() == 0 and call either callBackSucceed or callBackError. Neither path records which action failed or for which orders. The only thing error() receives is the text. I considered copying the log lines into both methods. But the two bodies differ only in the action value and the extra verify parameter, so one private helper that takes the action, the ordersno, the raw result and the parsed bean (or null) keeps the two call sites one line each and the messages identical in form.

The helper sorts the outcome into four cases. An empty or null result is logged as "服务器无返回". A null bean is logged as "返回无法解析". A result code of 0 gets an info line. Any other code gets an error line with the code and the server's message. The null-bean case matters twice. In the catch I pass null explicitly. After a successful parse, fastjson probably returns null for a null input rather than throwing, and the jsonBean.getResultCode() call that follows then throws. With the helper called just before that if, the log says why before the NullPointerException does. The helper compares with == 0, exactly as the existing branch does, so the log and the callback can never disagree about success.

I keep the phone number and the verify value out of the helper on purpose. The helper takes the action string and has no parameter for the verify value, so no slot is meant for the code. The ordersno is enough to match a log line to an order.

Take an example for the balance path. Suppose balancePay is called for order D1 and the server answers with code 3 and message 验证码错误. Today the callback receives callBackError(3, "验证码错误") and nothing else happens. With the helper, the callback receives exactly the same thing, and one error line records action pay, ordersno D1, code 3 and that message. If the reply is not JSON, the callback still gets code 1 and "json无法解析", error(result) still runs, and the new line says which step could not be parsed and for which orders. I update the comment above that catch so it mentions the log line.

Placement matters in one respect. In the catch, the helper call goes before callBackError, so the log line comes first even if the callback does something slow or throws. In the success branch, the call goes before the if, so the ordering of callBackSucceed and callBackError relative to each other is untouched. The helper itself sits next to the other static helpers, after sign, and is private, so no public name changes.

Nothing that callers rely on moves. The balance test flows await balancePaySendCode and then balancePay with the server's last code, and they receive the same callbacks with the same data. PayActivity still gets what=1 and the raw result in obj, and the WeChat toast text is unchanged. A test worth adding drives balancePay with a wrong verify value against the test server. It should assert that the callback still receives the server's code and message unchanged, which pins down that logging sits beside the callback and not in its place.

The cases I watch for are these. The WeChat catch can also fire when a later accessor throws after earlier fields were filled, but the log lines only read sb, e and resultXml, so they do not depend on how far the parsing got. The sendReq check runs on the foreground thread like the call it wraps. The Alipay null check happens before encoding, so it cannot hide the existing UnsupportedEncodingException path.

@@ -77,6 +77,13 @@
 				sb.deleteCharAt(0);
 				params.put("orders", sb.toString());
 				final String resultXml = getDataFormSeviceSync("buyer", "weixinpay", params);
+				// Records which orders this request was for and whether the server answered at
+				// all, so a later failure can be matched to its order numbers.
+				if (resultXml == null || resultXml.length() == 0) {
+					L.e("微信支付 服务器无返回, orders=" + sb.toString());
+				} else {
+					L.i("微信支付 已获取支付参数, orders=" + sb.toString());
+				}
 				try{
 					// A reply that does not parse, or one without a data object, throws inside
 					// this try and falls through to the catch below.
@@ -103,14 +110,23 @@
 					doInForeground(new Runnable() {
 						@Override
 						public void run() {
-							L.e("微信支付");
+							L.e("微信支付 prepayId=" + req.prepayId);
 							msgApi.registerApp("YOUR_WECHAT_APP_ID");
-							msgApi.sendReq(req);
+							// sendReq reports false when the request does not reach WeChat. The
+							// dialog closes either way, so the log is the only trace of that case.
+							if (!msgApi.sendReq(req)) {
+								L.e("微信支付 请求未发出, orders=" + sb.toString() + ", prepayId="
+										+ req.prepayId);
+							}
 							activity.closeWaitDialog();
 						}
 					});
 					
 				}catch(Exception e){
+					// Logs why the reply could not be turned into a PayReq, with the raw reply,
+					// before the toast replaces the cause with the server's message.
+					L.e("微信支付 参数解析失败, orders=" + sb.toString() + ", 原因=" + e);
+					L.e("微信支付 服务器返回: " + resultXml);
 					doInForeground(new Runnable() {
 						@Override
 						public void run() {
@@ -162,6 +178,11 @@
 
 				// 对整个参数数据进行签名
 				String sign = sign(info);
+				if (sign == null) {
+					// Logged before URLEncoder is reached, so a signing failure is told apart from
+					// an encoding failure.
+					L.e("支付宝签名失败, out_trade_no=" + num.toString());
+				}
 				// The signature is URL-encoded before it is placed in quotes. If encoding fails,
 				// the unencoded signature is used instead.
 				try {
@@ -169,6 +190,7 @@
 					sign = URLEncoder.encode(sign, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					L.e("支付宝签名 URL编码失败, 使用未编码签名, out_trade_no=" + num.toString());
 				}
 
 				// 完整的符合支付宝参数规范的订单信息
@@ -178,6 +200,9 @@
 				// 调用支付宝SDK发起支付
 				PayTask alipay = new PayTask(activity);
 				String result = alipay.pay(payInfo);
+				// Only the order numbers and Alipay's result string are logged; payInfo carries
+				// the signature and stays out of the log.
+				L.i("支付宝支付返回, out_trade_no=" + num.toString() + ", result=" + result);
 
 				// 把信息返回到UI线程,更新UI
 				Message msg = new Message();
@@ -249,6 +274,25 @@
 		// Signs with the private key returned by SafeKey.findPrivateKeyTool(). alipay labels the
 		// result as sign_type "RSA".
 		return SignUtils.sign(content, SafeKey.findPrivateKeyTool());
+	}
+	
+	/**
+	 * Logs the outcome of one buyer/pay step. The step is named by its action value and the
+	 * orders by their numbers; the phone number and the verify value never go into the log.
+	 * jsonBean is null when the reply could not be parsed.
+	 */
+	private static void logBalanceReply(String action, String ordersno, String result,
+			BaseJsonBean jsonBean) {
+		if (result == null || result.length() == 0) {
+			L.e("余额支付[" + action + "] 服务器无返回, ordersno=" + ordersno);
+		} else if (jsonBean == null) {
+			L.e("余额支付[" + action + "] 返回无法解析, ordersno=" + ordersno);
+		} else if (jsonBean.getResultCode() == 0) {
+			L.i("余额支付[" + action + "] 成功, ordersno=" + ordersno);
+		} else {
+			L.e("余额支付[" + action + "] 失败, ordersno=" + ordersno + ", code="
+					+ jsonBean.getResultCode() + ", msg=" + jsonBean.getMsg());
+		}
 	}
 	
 	/**
@@ -277,12 +321,14 @@
 					jsonBean = JSON.parseObject(result, BaseJsonBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An unparsable reply is reported as code 1 with a fixed message, and the raw
-					// text is passed to error().
+					// An unparsable reply is logged with the step and order numbers, then reported
+					// as code 1 with a fixed message, and the raw text is passed to error().
+					logBalanceReply("pay", ordersno, result, null);
 					callBackError(callBack, 1, "json无法解析");
 					error(result);
 					return;
 				}
+				logBalanceReply("pay", ordersno, result, jsonBean);
 				// Success here is the literal 0 rather than ResultCode.SUCCEED. On success the
 				// callback receives the server's data, and on failure it receives the server's
 				// code and message.
@@ -316,10 +362,12 @@
 					jsonBean = JSON.parseObject(result, BaseJsonBean.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+					logBalanceReply("gopay", ordersno, result, null);
 					callBackError(callBack, 1, "json无法解析");
 					error(result);
 					return;
 				}
+				logBalanceReply("gopay", ordersno, result, jsonBean);
 				if (jsonBean.getResultCode() == 0) {
 					callBackSucceed(callBack, jsonBean.getData());
 				} else {
